In the voice input popup, the language label is both what the user sees and the only record of the chosen language. Cycling the language and reporting the current mode both work by comparing the label's text with string resources. When that comparison fails, for example because the label hands back styled text or two translated language names read the same, the label gets stuck or reports the wrong language. The label should always show the language that is actually selected and saved, whatever the displayed text. The stored "xfl" values must stay as they are.

Today the popup keeps no language state of its own. showPopup reads the "xfl" setting, calls setLanguageParams with mode 0, 1 or 2, and sets the label to the matching string resource. After that the label text is the only record of the choice.

switchLanguage reads languageView.getText() and compares it with context.getString for the mandarin and then the cantonese resource. The match decides the next label and the value saved under "xfl". currentLanguageIndex repeats the same comparisons to turn the label back into a mode for setLanguageParams, and counts anything it cannot match as English (mode 2).

The weak point is the comparison itself. getText returns a CharSequence, and text.equals(...) succeeds only when that object is itself a String with the same characters. setText with a resource id goes through Resources.getText, which can return a Spanned object, for instance if a translation carries markup. A TextView can also hand back a spannable buffer. In either case neither comparison matches. The same failure happens if two language names translate to identical text in some locale.

When the comparison fails, switchLanguage always falls into its else branch and jumps to mandarin, so the user can never reach cantonese. currentLanguageIndex reports English while the label says mandarin, which the timer path probably uses to restart listening. The label then shows one language while the recognizer is set up for another.

Take a stored "cantonese" as an example. Today showPopup sets mode 1 and shows the zh_tw label. If that label does not compare equal to the zh_tw string, or does compare equal to the zh_cn string, currentLanguageIndex returns 2 or 0 rather than 1. A tap then saves "mandarin" or "cantonese" depending on which comparison happened to hit. With an explicit index, showPopup records 1 and currentLanguageIndex returns 1. A tap moves to (1 + 1) % 3 = 2, shows the en_us label and saves "en_us", whatever text the label holds.

The fix is to keep the selected mode in a field, languageIndex, and make the label a pure output of it. Two small parallel tables in setLanguageParams order hold the label resources and the "xfl" values: zh_cn, zh_tw, en_us and "mandarin", "cantonese", "en_us". A private helper, showLanguage, sets the index and the label text together, so every place that changes the label also updates the state. switchLanguage becomes a modulo step over the table. currentLanguageIndex simply returns the field, so its package-visible name and int result stay the same for whatever calls it.

I considered a smaller fix that compares text.toString() with the resource string. That handles styled text but not two translations that read the same. It also leaves the state shared out across three chains of string comparisons that must be kept in step by hand. Making the mode explicit removes the dependency on rendering entirely. The tables put the three language orders (mode, label, stored value) in one spot, so they cannot drift apart.

Behaviour that callers and saved data depend on stays. The stored strings are exactly the ones written today: "mandarin", "cantonese" and "en_us". showPopup still treats a missing or empty setting as mandarin and saves "mandarin". It still maps "mandarin" to 0 and "cantonese" to 1, and any other stored value to English, as the comment above that block says, so the comment stays true. The cycle order is unchanged, and from English a tap gives (2 + 1) % 3 = 0, which is mandarin as before. switchLanguage still arms resetTimer after every switch.

There are a few edge cases. The old switchLanguage skipped everything when getText returned null. A TextView does not return null there, and the index is always valid, so dropping that guard changes nothing in practice. Before showPopup has run, currentLanguageIndex used to fail on the missing languageView. It now returns 0. That only matters for the shared INSTANCE or a helper that never opened its popup, and neither has a language chosen anyway. The field is written on the UI thread and probably read from the timer thread through LanguageResetTask. Timer.schedule hands the task over through its internal queue lock after the write, so the reader sees the new value. That is no worse than reading the TextView from that thread as it does today.

Nothing outside the class needs to change. HomeFragment, PostMsgView and ThreadDetailPage only construct the helper and call showPopup, stopListening and cancelListening. Those keep their signatures and effects. setLanguageParams still takes the same mode numbers. The listeners are bound in field initializers, and the new fields sit above them, so construction order does not matter for them.

A test should check that the saved setting and the reported mode agree over a full cycle. Start from a stored "mandarin" and tap the label three times. The saved values should go "cantonese", "en_us", "mandarin", and currentLanguageIndex should go 1, 2, 0. A second case should give the label a styled text buffer, or identical strings for two languages, and check that the cycle and the reported index are the same as with plain text. A third should store an unknown value such as "xx". It should start in English, and one tap should save "mandarin".

@@ -76,6 +76,21 @@
 	
 	/** 切换语言后使用的定时器 */
 	private Timer timer = null;
+	
+	/** 语言标签资源，顺序与 setLanguageParams 的模式一致 */
+	private static final int[] LANGUAGE_LABELS = {
+		R.string.speeker_language_zh_cn,
+		R.string.speeker_language_zh_tw,
+		R.string.speeker_language_en_us
+	};
+	
+	/** 保存到 "xfl" 的语言值，顺序同上 */
+	private static final String[] LANGUAGE_VALUES = {
+		"mandarin", "cantonese", "en_us"
+	};
+	
+	/** 当前选择的语言模式，标签只负责显示 */
+	private int languageIndex = 0;
 	
 	/**
 	 * 构造方法
@@ -142,27 +157,13 @@
 	 * 切换显示语言
 	 */
 	private void switchLanguage() {
-		// Cycles by comparing the label with string resources: mandarin to cantonese to English
-		// and back to mandarin. Any unmatched label also goes to mandarin. The choice is saved
-		// under "xfl".
-		CharSequence text = languageView.getText();
-		if(text != null) {
-			if (text.equals(context.getString(R.string.speeker_language_zh_cn))) {
-				// 切换为粤语
-				languageView.setText(R.string.speeker_language_zh_tw);
-				PrefsUtils.saveSetting(context, "xfl","cantonese");
-			} else if (text.equals(context.getString(R.string.speeker_language_zh_tw))) {
-				// 切换为英语
-				languageView.setText(R.string.speeker_language_en_us);
-				PrefsUtils.saveSetting(context, "xfl","en_us");
-			} else {
-				// 切换为国语
-				languageView.setText(R.string.speeker_language_zh_cn);
-				PrefsUtils.saveSetting(context, "xfl","mandarin");
-			}
-			// 启动定时器
-			resetTimer();
-		}
+		// Cycles by the selected mode rather than the label text: mandarin to cantonese to English
+		// and back to mandarin. The choice is saved under "xfl".
+		int next = (languageIndex + 1) % LANGUAGE_LABELS.length;
+		showLanguage(next);
+		PrefsUtils.saveSetting(context, "xfl", LANGUAGE_VALUES[next]);
+		// 启动定时器
+		resetTimer();
 	}
 	
 	/**
@@ -183,21 +184,19 @@
 	}
 	
 	/**
-	 * Maps the label back to a setLanguageParams mode, with anything other than mandarin or
-	 * cantonese counted as English. languageView exists only after showPopup.
+	 * Returns the setLanguageParams mode shown on the label, as recorded by showPopup and
+	 * switchLanguage: 0 mandarin, 1 cantonese, 2 English. It is 0 until showPopup has run.
 	 */
 	final int currentLanguageIndex() {
-		CharSequence text = languageView.getText();
-		if (text.equals(context.getString(R.string.speeker_language_zh_cn))) {
-			// 国语
-			return 0;
-		} else if (text.equals(context.getString(R.string.speeker_language_zh_tw))) {
-			// 粤语
-			return 1;
-		} else {
-			// 英文
-			return 2;
-		}
+		return languageIndex;
+	}
+	
+	/**
+	 * 显示指定语言的标签并记录当前模式
+	 */
+	private void showLanguage(int index) {
+		languageIndex = index;
+		languageView.setText(LANGUAGE_LABELS[index]);
 	}
 	
 	/**
@@ -292,19 +291,17 @@
 		if ("".equalsIgnoreCase(language) || language == null) {
 			// 默认国语
 			setLanguageParams(0);
-			languageView.setText(R.string.speeker_language_zh_cn);
-			PrefsUtils.saveSetting(context, "xfl","mandarin");
+			showLanguage(0);
+			PrefsUtils.saveSetting(context, "xfl", LANGUAGE_VALUES[0]);
 		} else {
-			if ("mandarin".equals(language)) {
-				setLanguageParams(0);
-				languageView.setText(R.string.speeker_language_zh_cn);
-			} else if ("cantonese".equals(language)) {
-				setLanguageParams(1);
-				languageView.setText(R.string.speeker_language_zh_tw);
-			} else {
-				setLanguageParams(2);
-				languageView.setText(R.string.speeker_language_en_us);
+			int index = 2;
+			if (LANGUAGE_VALUES[0].equals(language)) {
+				index = 0;
+			} else if (LANGUAGE_VALUES[1].equals(language)) {
+				index = 1;
 			}
+			setLanguageParams(index);
+			showLanguage(index);
 		}
 		startListening();
 	}
